Refresh is meant to only announce a release, yet nothing checks that it stays that cheap. If it began downloading the package, every refresh would cost a full transfer and the tests could still pass. The tests should catch that, including for a package with a bad checksum.

The comment above the refresh call says that refresh only announces, and the lines after it read updateState: the value is cast to AvailableState, the version is 0.3.0 and the pending count is 2. None of these says anything about the install step. The cost that matters here is the package transfer, and refresh is probably the call that runs most often, so a download slipping into it would be the expensive mistake. These checks would not notice it as long as the announced state still came out as AvailableState.

The controller's other flow, state, gives a direct view of this. The comment in the current-version case already treats Idle as the install step at rest, so I assert Idle straight after refresh. Suppose refresh went on to download and left a PendingInstall behind while still announcing 0.3.0. Under the present lines the version and count checks pass; with the new assertion the test stops on Idle against PendingInstall. Timing the call would be a poor alternative, since a stub package says little about real transfer times and a limit would be flaky.

Idle alone has a gap: refresh could fetch and verify the package and simply not publish it. A manifest whose package fails its checksum closes most of that gap. With /updates/bad.json, a refresh that only reads the manifest gives AvailableState and Idle, whereas one that also verified the package would probably end in FailedState. I then call checkForUpdates on the same manifest and expect the VERIFICATION reason and Failed. Without that second half, a stub that happened to be sound would let the first half pass while proving nothing.

This rests on bad.json advertising a release newer than the running version, which is probably so but should be checked against the stub. A download that is neither verified nor published would still escape; catching it would need the stub server to count requests, and I leave that aside. The new case calls refresh only once, so it does not depend on how repeated refreshes behave. The existing checks all stay as they are, and only test code is affected.

@@ -43,6 +43,8 @@
         // refresh only announces: the state is Available, with 2 pending releases and the notes
         // still in their raw marked-up form.
         controller.refresh()
+        // No package is fetched yet, so the install step has not moved.
+        assertEquals(Idle, controller.state.value)
         val release = (controller.updateState.value as AvailableState).release
         assertEquals("0.3.0", release.version)
         assertEquals(2, release.pendingCount)
@@ -61,6 +63,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(controller.state.value is ResumeInstall)
+    }
+
+    @Test
+    fun refreshLeavesThePackageAlone() = runBlocking {
+        serve("/updates/bad.json")
+        // The package behind this manifest fails its checksum, which shows only once it is
+        // downloaded and verified. refresh does neither, so the release is still announced and
+        // the install step stays Idle.
+        controller.refresh()
+        assertTrue(controller.updateState.value is AvailableState)
+        assertEquals(Idle, controller.state.value)
+
+        // The same manifest fails as soon as the package is really fetched.
+        controller.checkForUpdates()
+        assertEquals(FailedState.Reason.VERIFICATION, (controller.updateState.value as FailedState).reason)
+        assertEquals(Failed, controller.state.value)
     }
 
     @Test
